In the listening fill-in-the-blank question, a tapped option can be tapped again and fills the next blank too, so one wrong word can fill the whole sentence. Emptying one of those blanks then marks the option as free while another blank still holds it.

An option should fill only one blank, unless the sentence needs its word in more blanks than there are options for it. It should become free only when no blank holds it any more. Each blank must also be graded on its own entry, even when two blanks expect the same word.

The tap handling works as a small word bank. An open blank has wordState 1, a filled blank has wordState 4, and an option that is in use also has wordState 4. An option that has been given back has wordState 5. Those states and the option text copied into yourText are the only link between a blank and its option, and they are too weak to say which option fills which blank.

The first gap is in the listener on flowLayout_answer. It checks that some word in mWordList is still in state 1, takes the first such word, and copies answer.text into yourText. It never looks at the wordState of the tapped option. An option that is already in state 4 is therefore accepted again and fills the next open blank.

The second gap is in the listener on flowLayout_question. When a filled blank is tapped, it searches mAnswerList for the first option whose text equals yourText and whose state is 4, and it sets that option to 5. That is a guess by text. It cannot tell whether another blank still relies on the same option, and with two options of equal text it may free the one that was not in this blank.

Take the question "I/like/red/apples" with the right options "like" and "red" and a wrong option "blue". The blanks sit at positions 1 and 2. Today, two taps on "blue" put "blue" in both blanks. Tapping the blank at position 1 then finds "blue" in state 4 and sets it to 5, although position 2 still holds it. Tapping position 2 afterwards finds no option in state 4, so ans is null and only the blank changes.

With the new handling, the first tap on "blue" fills position 1 and the second tap does nothing, because the sentence has no blank that expects "blue". Position 2 stays open for another option. Tapping position 1 empties it and sets "blue" to 5, which is now true because nothing else holds it.

Simply refusing every option in state 4 would be the shortest fix, but it would break a legitimate kind of question. Blanks come from segments that equal a right option, so one option can produce several blanks. In "the/cat/and/the/dog" with a single option "the", positions 0 and 3 are both blanks. If "the" could be used only once and no other option were offered, the learner could never fill both blanks and submit.

So canUseOption lets an unused option through at once and applies a limit to a used one. A used option may go in again only if every option with the same text is already in use, and if fewer blanks hold that text than originWordList expects. For the single "the", needed is 2 and used is 1 after the first tap, so the second tap is accepted. This keeps every question solvable, because each blank expects the text of at least one option.

For the link itself I keep a map from the position of a filled blank in mWordList to the position of its option in mAnswerList. Keeping the option's text instead would leave the ambiguity between equal options. Storing the position inside Word would change a bean that other question types probably share. A private map in the fragment is enough, since only these taps read or write it.

The option positions mean something only after mAnswerList has been shuffled, so the map is cleared right after the shuffle. If the view is created again, the lists are set up afresh and stale positions must not survive. Nothing reorders mAnswerList in the tap handlers, so a recorded position remains correct while the learner is answering.

Emptying a blank becomes a lookup instead of a search. emptyBlank puts the word back in state 1, removes its entry from the map, and sets the option to 5 only if no remaining entry points to it. In the "the" example, emptying position 0 leaves the option in state 4 because position 3 still uses it, and emptying position 3 then frees it. Today the option would be set to 5 already at the first of those two steps.

The grading loop has a related weakness. It filters the blanks out of originWordList and then recovers each position with originWordList.indexOf(word). indexOf relies on equals, and if Word is a data class, which still has to be checked, two blanks that expect the same text are equal in the template. Both lookups would then return the first position. I would rather walk originWordList with its index than let grading depend on how Word defines equality.

With that kind of equality, suppose "the/cat/and/the/dog" also offers a wrong option "a", and the learner puts "the" at position 0 and "a" at position 3. Under the present lines, wordIndex is 0 for both blanks, so isCorrect is true twice and position 3 is never examined. With withIndex, the second blank gets wordIndex 3, where "a" is compared with "the" and isCorrect is false. If Word compares by identity, the present and new loops agree. The fixed words are skipped by the check on wordState, so the same blanks are graded in the same order.

Both listeners end up doing the same refresh of the two adapters and the submit button, so fillBlank and emptyBlank share refreshTags. The order of the blanks does not change: the first word in state 1 is still the one that gets filled, now found with indexOfFirst. Taps on fixed words, or on an option when no blank is open, still do nothing. I leave yourText in place when a blank is emptied, as the present code does, because the next fill overwrites it. The comment at the top of the file describes the tap rules, so it has to state the new ones.

A test should pin down four cases: a second tap on a wrong option leaves the next blank open; a single option that two blanks expect can fill both; emptying one of those two blanks keeps the option in state 4 until the other is emptied as well; and two blanks with the same expected word but different entries are graded separately. One case with two options of equal text should check that emptying a blank frees the very option that was tapped for it. How ListenAnswerAdapter draws an option in state 4 is worth a look on a device, since a refused tap gives no feedback of its own.

@@ -2,8 +2,10 @@
  * Runs a listening fill-in-the-blank question. The question text is split on "/" into segments:
  * segments equal to a right option become blanks (state 1), and other segments are split on spaces
  * into fixed words (state 5). Tapping an option fills the first open blank, putting both the blank
- * and the option in state 4. Tapping a filled blank empties it and puts the matching option in
- * state 5. On submit, each blank is checked by index against the untouched originWordList and
+ * and the option in state 4. A used option is refused unless the sentence needs its word in more
+ * blanks than there are options for it. Tapping a filled blank empties it and puts the option that
+ * filled it in state 5 once no other blank uses it.
+ * On submit, each blank is checked by index against the untouched originWordList and
  * marked 2 or 3, the score is updated, and a tone followed by the summary audio plays.
  */
 package com.telrilio.english.module.listening
@@ -48,6 +50,10 @@
     private var mAnswerList: ArrayList<Answer> = ArrayList()
     private var originAnswerList: ArrayList<Answer> = ArrayList()
 
+    // Maps the position of each filled blank in mWordList to the position in mAnswerList of the
+    // option that fills it.
+    private val optionPosByBlank: HashMap<Int, Int> = HashMap()
+
     // Texts of options whose is_right converts to true; a question segment equal to one of these
     // becomes a blank.
     private var rightAnswerStringList: List<String?> = ArrayList()
@@ -90,63 +96,25 @@
         flowLayout_question.adapter = questionAdapter
         flowLayout_question.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?) {
-                val isSelected = mWordList.filter { it.wordState == 4 }.isNotEmpty()
-                if (!isSelected) return
-
-                val word = mWordList[position]
-                if (word.wordState == 4) {
-                    word.wordState = 1
-                    mWordList[position] = word
-                    questionAdapter.setData(mWordList)
-                    questionAdapter.notifyDataChanged()
-
-                    //answer
-                    val ans = mAnswerList.firstOrNull { it.text == word.yourText && it.wordState == 4 }
-                    if (ans != null) {
-                        val yourPos = mAnswerList.indexOf(ans)
-                        ans.wordState = 5
-                        mAnswerList[yourPos] = ans
-                        answerAdapter.setData(mAnswerList)
-                        answerAdapter.notifyDataChanged()
-                    }
-                    showSubmitButton()
+                if (mWordList[position].wordState == 4) {
+                    emptyBlank(position)
                 }
             }
         })
 
 
         mAnswerList.shuffle()
+        // Option positions only hold from here on, so links from an earlier view are dropped.
+        optionPosByBlank.clear()
         answerAdapter.setData(mAnswerList)
         flowLayout_answer.adapter = answerAdapter
         flowLayout_answer.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?) {
                 // Blanks fill in order: the first word still in state 1 takes the tapped option,
-                // and nothing happens when no blank is open.
-                val isSelected = mWordList.filter { it.wordState == 1 }.isNotEmpty()
-                if (!isSelected) return
-
-                val word = mWordList.filter { it.wordState == 1 }[0]
-
-                val answer = mAnswerList[position]
-                val wordIndex = mWordList.indexOf(word)
-                if (wordIndex > -1) {
-                    val w = mWordList[wordIndex]
-                    w.apply {
-                        yourText = answer.text
-                        wordState = 4
-                    }
-                    mWordList[wordIndex] = w
-
-                    questionAdapter.setData(mWordList)
-                    questionAdapter.notifyDataChanged()
-
-
-                    //answer
-                    answer.wordState = 4
-                    mAnswerList[position] = answer
-                    answerAdapter.notifyDataChanged()
-
-                    showSubmitButton()
+                // and nothing happens when no blank is open or the option is used up.
+                val blankPos = mWordList.indexOfFirst { it.wordState == 1 }
+                if (blankPos > -1 && canUseOption(position)) {
+                    fillBlank(blankPos, position)
                 }
             }
         })
@@ -167,6 +135,49 @@
 
     }
 
+
+    // An unused option can always be used. A used one can go in again only when all options with
+    // its text are in use and the sentence still has more blanks for that text than hold it.
+    private fun canUseOption(optionPos: Int): Boolean {
+        if (!optionPosByBlank.containsValue(optionPos)) return true
+
+        val text = mAnswerList[optionPos].text
+        val hasUnusedTwin = mAnswerList.withIndex().any { (pos, answer) ->
+            answer.text == text && !optionPosByBlank.containsValue(pos)
+        }
+        val needed = originWordList.count { it.wordState == 1 && it.text == text }
+        val used = optionPosByBlank.values.count { mAnswerList[it].text == text }
+        return !hasUnusedTwin && used < needed
+    }
+
+    private fun fillBlank(blankPos: Int, optionPos: Int) {
+        val answer = mAnswerList[optionPos]
+        mWordList[blankPos].apply {
+            yourText = answer.text
+            wordState = 4
+        }
+        answer.wordState = 4
+        optionPosByBlank[blankPos] = optionPos
+        refreshTags()
+    }
+
+    // Frees the option only when no other blank is still filled by it.
+    private fun emptyBlank(blankPos: Int) {
+        mWordList[blankPos].wordState = 1
+        val optionPos = optionPosByBlank.remove(blankPos)
+        if (optionPos != null && !optionPosByBlank.containsValue(optionPos)) {
+            mAnswerList[optionPos].wordState = 5
+        }
+        refreshTags()
+    }
+
+    private fun refreshTags() {
+        questionAdapter.setData(mWordList)
+        questionAdapter.notifyDataChanged()
+        answerAdapter.setData(mAnswerList)
+        answerAdapter.notifyDataChanged()
+        showSubmitButton()
+    }
 
     // Passes true once the count of filled words equals the count of blanks, for example 2 of 2;
     // with 1 of 2 filled it passes false.
@@ -245,12 +256,11 @@
             updateAnswerNum()
             listenPagePacket?.hasAnswered = true
 
-            val validWordList = originWordList.filter { it.wordState == 1 }
             val fillBlankList = ArrayList<FillBlankAnswer>()
-            for (word in validWordList) {
-                // Looks up the blank's position in the template and reads the user's entry from
-                // the same position in mWordList.
-                val wordIndex = originWordList.indexOf(word)
+            for ((wordIndex, word) in originWordList.withIndex()) {
+                // Reads the user's entry from the blank's own position in mWordList, so two blanks
+                // that expect the same word are graded separately.
+                if (word.wordState != 1) continue
 
                 val userAnswer = mWordList[wordIndex]
                 val isCorrect = userAnswer.yourText == word.text
